The saved-jobs list gets confused when list requests overlap. If someone pulls down to refresh while a "load more" is still running, the late load-more answer is taken for a fresh first page. It wipes the list and shows a later page's jobs at the top. Load-more can also fire again before the last one returns, which reorders or repeats pages. A failed refresh already throws away the paging state of the rows still on screen, and an answer that arrives after the screen closes still touches it.

Only the newest request should count. A pull-down should replace whatever is in flight, and a load-more should wait for the running request. Paging should move only when a page actually arrives.

Today the paging state lives in two fields that the listeners change before any request goes out. The pull-down listener sets `pageIndex = 1` and `defaultText = ""` and then calls `loadJobs()`. The up-pull listener does `pageIndex++` and calls `loadJobs()`. `loadJobs` reads both fields when it builds `params`. The callback then reads `pageIndex` again when the answer comes back. It uses `pageIndex <= 1` to decide whether to clear both lists and store the server's `time`, and it uses `!success && pageIndex > 1` to undo the increment. So the callback judges a response by whatever `pageIndex` holds when the response lands, not by the page it was asked for.

That goes wrong as soon as two requests overlap. Take a list with pages 1 and 2 loaded, so `pageIndex` is 2. The user pulls up, so `pageIndex` becomes 3 and page 3 is requested. Before that returns, the user pulls down, so `pageIndex` becomes 1 and page 1 is requested with an empty flag. Suppose page 1 answers first. The lists are rebuilt from page 1 and `defaultText` takes its `time`. Then page 3 answers. `pageIndex` is 1, so the callback treats it as a first page. It clears `jobJsonList` and `jobSlideList`, drops the selection, overwrites `defaultText` with page 3's `time`, and fills the list with page 3's rows. The user now sees the middle of the collection as the top of a freshly refreshed list. The next load-more then asks for page 2.

Load-more alone has a similar problem. Nothing stops a second up-pull while the first is in flight, so `pageIndex` can go 3 then 4 with two requests outstanding. If page 4 comes back first, its rows are appended ahead of page 3's. If page 3 then fails, `pageIndex--` turns 4 into 3 even though page 4 is already in the list. The next pull asks for page 4 again and duplicates its rows.

The way the state is mutated up front also hurts when nothing overlaps. A pull-down sets `defaultText = ""` before sending. If that refresh fails while rows are on screen, the callback only toasts and keeps the old rows. But the flag that went with those rows is gone, so the next load-more sends an empty `updateflag` alongside a page number for a list that was built with a real one. And if a later page throws while parsing, the rollback line is never reached, so `pageIndex` stays advanced and that page is silently skipped.

Finally, `onDestroy` releases the helper and sets `listHelper` to null. Any answer still in flight then runs `listHelper.clearSelection()` or touches the views of a finished activity.

The fix I want is to treat the page as an argument of the request, not as shared state. `loadJobs` will take the page it should fetch, and the callback closes over that value. `pageIndex` is written only on success, after the rows are appended. Likewise the first-page reset and the new `defaultText` happen only when the page actually asked for is page 1 and succeeded. The `updateflag` for page 1 is sent as an empty string directly instead of being read from a field the listener just blanked. Later pages send `defaultText`, which now only ever holds the flag of the first page actually shown. Today page 1 is only requested right after `defaultText` was blanked, or at startup where it is probably still empty. So the server should see the same parameters it sees today for every request.

To drop stale answers, every request takes a number from a counter field, `requestSerial`, incremented when the request starts. The callback returns at once if its number is no longer the current one. I prefer this over keeping a flag that simply refuses new requests while one is running. A pull-down is an explicit "start over" and should win, not be ignored. Refusing it would leave the refresh spinner with no answer. The counter gives the pull-down priority for free. `onDestroy` increments the same counter before releasing the helper, so a late answer returns without touching a released helper or dead views. That reuses one mechanism rather than adding a separate guard.

Load-more is different. Superseding a running request with "the next page" makes no sense, because the next page depends on what the running request returns. So I also track `pendingPage`, the page of the request in flight, or 0 when none is running. The up-pull listener returns early while it is non-zero. The SListView footer is not left hanging by this, unless the response of the request that made the pull wait throws. Every applied response that does not throw calls `listView.onLoadDataOver`, and that includes the response of the request that made the pull wait. The callback clears `pendingPage` only after passing the serial check. That matters because a dropped response must not clear the marker of the newer request that superseded it.

`params` is currently one map that `loadJobs` clears and refills. With overlapping requests, refilling it could change the parameters of a request that `ApiClient` has probably not finished sending. I don't know whether it copies the map, and I'd rather not depend on it. So each request gets a fresh `HashMap` assigned to the same field, and the field's type and name stay as they are.

Inside the success branch I move `json.getJSONArray("data")` ahead of the first-page reset. Today a successful first page with a malformed `data` member clears both lists before the exception. The catch then shows state 3 and the finally hands the emptied lists to the adapter. With parsing first, such an answer leaves the lists as they were, and the finally still hands the adapter the same lists. The catch, the state-3 display and the toast-versus-empty-view logic stay as they are.

The rollback line `if (!success && pageIndex > 1) pageIndex--;` goes away. Nothing was advanced, so there is nothing to undo. I check the cases. A failed later page leaves `pageIndex` at the last loaded page, so the next pull asks for the same page again, which is what the old rollback intended. A failed refresh leaves `pageIndex`, `defaultText` and the rows of the old list together, so a following load-more continues that list coherently. An exception on any page leaves `pageIndex` untouched. `onLoadingFailClick` and `onCreate` become plain `loadJobs(1)` calls after `showLoadingState(1)`.

Now the first example again under the new code. Page 3 gets serial n and page 1 gets serial n+1, with `pendingPage` = 1. Page 1 answers: the serial matches, the lists are rebuilt, `defaultText` is set and `pageIndex` = 1. Page 3 answers with serial n, which is no longer current, so it returns without effect. The list shows page 1, and the next pull asks for page 2 with page 1's flag. In the second example, the second up-pull arrives while `pendingPage` is 3 and does nothing. Page 3 answers and `pageIndex` becomes 3, and only then can a pull request page 4.

The header comment and the comments in both listeners describe the old up-front mutation and the rollback, so they need rewriting. The header should say that a pull-down supersedes, that load-more waits, and that the first page is requested without a flag. The comment in `onDestroy` should mention the counter.

A test should drive `ApiClient` with answers delivered in a chosen order. It should check that an out-of-order load-more answer after a pull-down leaves exactly the page-1 rows and page-1 `time`. It should check that a second up-pull while one is pending sends no request. It should check that a failed refresh keeps `pageIndex` and `defaultText`. And it should check that an answer delivered after `onDestroy` neither throws nor changes the lists.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's saved jobs with pull-down refresh, paging on upward pull and batch delivery
- * through BatchDeliveryHelper. Both refresh paths call loadJobs, which posts the page number, page
- * size and an "updateflag" held in defaultText. On the first page it clears the lists and stores
- * the server's "time" as that flag for later pages, and the adapter is handed both lists after
- * every response. showLoadingState switches between list, empty and failure views, and the
+ * through BatchDeliveryHelper. Both refresh paths call loadJobs with the page they want, which posts
+ * the page number, page size and an "updateflag": empty for the first page, and for later pages the
+ * flag held in defaultText. Only the newest request's response is applied; a pull-down supersedes
+ * whatever is in flight and load-more waits for it. A successful first page clears the lists and
+ * stores the server's "time" as that flag, pageIndex moves only when a page arrives, and the
+ * adapter is handed both lists after every applied response. showLoadingState switches between
+ * list, empty and failure views, and the
  * helper's callbacks drive the loading dialog and redraws after a delivery.
  */
 package com.app.huibo.activity;
@@ -45,6 +48,15 @@
     private ArrayList<HashMap<String, String>> jobSlideList = new ArrayList<>();
     private HashMap<String, String> params = new HashMap<>();
     private BatchDeliveryHelper listHelper;
+    /**
+     * Number of the newest list request. Each request keeps the number it was started with, and a
+     * response whose number is no longer current is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the request in flight, or 0 while no request is running.
+     */
+    private int pendingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +66,7 @@
         // State 1 is loading, 2 shows the list and 3 is the empty/failure view with the search
         // button.
         showLoadingState(1);
-        loadJobs();
+        loadJobs(1);
     }
 
     private void initViews() {
@@ -77,20 +89,23 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-down restarts at page 1 with an empty update flag, so loadJobs rebuilds
-                // both lists from scratch.
+                // A pull-down always wins: it supersedes any request in flight and asks for page 1
+                // without an update flag. The current rows, page and flag stay until that page
+                // arrives, and only then are both lists rebuilt from scratch.
                 refreshLayout.setRefreshing(true);
-                pageIndex = 1;
-                defaultText = "";
-                loadJobs();
+                loadJobs(1);
             }
         });
         listView.setUpPullRefreshListener(new SListView.OnUpPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more advances the page first; loadJobs steps it back if the request fails.
-                pageIndex++;
-                loadJobs();
+                // Load-more is skipped while another request is running; that request's response
+                // ends the pull state. Otherwise the page after the last loaded one is asked for,
+                // and pageIndex only advances once it arrives.
+                if (pendingPage > 0) {
+                    return;
+                }
+                loadJobs(pageIndex + 1);
             }
         });
     }
@@ -108,30 +123,43 @@
 
     /**
      * 加载数据
-     */
-    private void loadJobs() {
-        params.clear();
-        params.put("page_pageno", pageIndex + "");
+     * Requests the given page. pageIndex and defaultText change only when that page arrives
+     * successfully, so a failed or superseded request leaves the paging state untouched.
+     */
+    private void loadJobs(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        // Each request gets its own parameter map, so starting a new request cannot change the
+        // parameters of one that is still being sent.
+        params = new HashMap<>();
+        params.put("page_pageno", page + "");
         params.put("page_pagesize", pageSize + "");
-        params.put("updateflag", defaultText);
+        // The first page is always asked for without an update flag; later pages send the flag
+        // stored when the first page arrived.
+        params.put("updateflag", page <= 1 ? "" : defaultText);
         ApiClient.request(this, "job_favourite", params, new StringCallback() {
             @Override
             public void onResult(String result) {
+                // A response that a newer request has overtaken, or that arrives after onDestroy,
+                // is dropped without touching the lists or the views.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 try {
                     JSONObject json = new JSONObject(result);
                     int dataCount = 0;
                     boolean success = json.optBoolean("success");
                     if (success) {
-                        // Any page at or below 1 is treated as the first page, which resets both
-                        // lists and the selection.
-                        if (pageIndex <= 1) {
-                            pageIndex = 1;
+                        JSONArray dataArray = json.getJSONArray("data");
+                        // The first page resets both lists and the selection and stores the
+                        // server's "time" as the update flag for later pages.
+                        if (page <= 1) {
                             defaultText = json.optString("time");
                             jobSlideList.clear();
                             jobJsonList.clear();
                             listHelper.clearSelection();
                         }
-                        JSONArray dataArray = json.getJSONArray("data");
                         dataCount = dataArray.length();
                         for (int i = 0; i < dataCount; i++) {
                             JSONObject jobJson = dataArray.getJSONObject(i);
@@ -139,10 +167,10 @@
                                     "", "", null));
                             jobJsonList.add(jobJson);
                         }
+                        // The page counts as loaded only once its rows are in the lists; a failed
+                        // page leaves pageIndex as it was, so the next pull asks for it again.
+                        pageIndex = page;
                     }
-                    // A failed later page rolls pageIndex back so the next pull retries the same
-                    // page.
-                    if (!success && pageIndex > 1) pageIndex--;
                     listView.onLoadDataOver(success, dataCount > 0);
                     // When rows already exist, a failure only toasts and the list stays. With no
                     // rows, state 3 shows "暂无信息！" on success or the server's msg on failure.
@@ -172,9 +200,7 @@
     public void onLoadingFailClick() {
         super.onLoadingFailClick();
         showLoadingState(1);
-        pageIndex = 1;
-        defaultText = "";
-        loadJobs();
+        loadJobs(1);
     }
 
     @Override
@@ -216,7 +242,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The helper is released and dropped when the activity is destroyed.
+        // Any request still in flight is superseded, so its response cannot reach the released
+        // helper. The helper is released and dropped when the activity is destroyed.
+        requestSerial++;
         listHelper.release();
         listHelper = null;
     }
